The OAuth web client can hand the final redirect URL to `onOAuthDone` more than once. Three separate callbacks all forward a matching URL and nothing remembers that the result was already delivered. Depending on platform version and on how the redirect arrives, the same login can complete twice.

Pages that finish after the flow has completed are also still scanned for an error body and passed to the error callback with the login state. That can report an error over a login that already succeeded.

The done URL should reach `onOAuthDone` exactly once. After that, later page loads should not trigger error reporting.

The client watches navigation in three places. Both `shouldOverrideUrlLoading` overloads and `onPageFinished` run the `m_2.X` check against `/auth/mobile/oauth/done`, and on a match each one calls `this.onOAuthDone.invoke` directly. The class keeps no state apart from the two final fields `onOAuthDone` and `loadingState`. Nothing records that the result has already been handed over.

If the WebView shows the same done URL to more than one of these callbacks, the caller receives it more than once. For example, a navigation can be intercepted in `shouldOverrideUrlLoading` and then seen finishing in `onPageFinished`, because it arrived as a server redirect or because the page navigated there twice. The caller, which builds the client with its `onResult` function and `loginState`, would then probably run its completion logic twice, for example exchanging the same code twice.

There is a second gap in `onPageFinished`. Every finished page that fails the done check gets the body-text script and a `YandexErrorCallback` built from `loadingState`. That still happens after the done URL has been delivered. A blank page or a late redirect target that finishes afterwards is no longer part of the login, but it is still inspected. Its text is handed to the error callback together with the state the caller uses for the login, so it can probably overwrite a successful result with an error.

Both problems come from the same missing fact: whether the flow is finished. I want one private boolean on the client, set the first time a done URL is delivered. All three callbacks go through a single private helper that checks the flag, sets it, and only then invokes `onOAuthDone`. In `onPageFinished`, after the done check, the method returns early when the flag is set, so the script and the `YandexErrorCallback` are skipped. WebViewClient callbacks are probably all delivered on the UI thread, so a plain field without synchronisation is enough.

I considered handling this in the caller instead, by making `onResult` idempotent. But the client is the one that knows the three callbacks overlap, and the error-inspection half cannot be fixed from outside at all. Another option is to stop handling the done URL in `onPageFinished` and rely only on `shouldOverrideUrlLoading`. That would lose the case where the done URL is reached without the override being consulted, which is probably why the third check exists. A flag keeps every entry point and removes the duplicates.

The return values of the overrides stay as they are. A matching URL still makes `shouldOverrideUrlLoading` return true even when it is a repeat, so the WebView still does not load the done page itself. Non-matching URLs still return false. The constructor signature and public fields are untouched, so the existing construction with `onResult` and `loginState` compiles and behaves the same. The unused local `provider` lines stay.

Example one: a URL ending in `/auth/mobile/oauth/done?code=abc` passes the `m_2.X` check and reaches the request overload first, then `onPageFinished`. Today `onOAuthDone` is invoked twice with that string. With the flag it is invoked once, from the first callback, and the `onPageFinished` call returns without invoking it again.

Example two: after that delivery, `about:blank` finishes. It fails the done check, so today `evaluateJavascript` runs and a `YandexErrorCallback` receives whatever body text it reads. With the flag set, `onPageFinished` returns before the script, and nothing reaches the error callback. Before any done URL is seen, an ordinary login page that finishes still gets the script exactly as now.

Two comments become inaccurate and need rewording, and a third needs an addition. The header says matching URLs are forwarded "from all three overridden callbacks" and that any other finished page is inspected. It should say the first matching URL is forwarded and that inspection happens only until then. The comment above `onPageFinished` should carry the same qualification. The return-value comment in the request overload stays true, but it should mention that repeats are swallowed.

A test should construct the client with a counting function and a mocked WebView. It should call the request overload and then `onPageFinished` with the same done URL, and assert one invocation with the request overload still returning true. It should then call `onPageFinished` with an unrelated URL and assert `evaluateJavascript` is never called. A second test should check that, before completion, a non-matching finished page still triggers `evaluateJavascript` with a `YandexErrorCallback`.

@@ -1,8 +1,8 @@
 /*
  * Watches an OAuth web page for URLs passing the m_2.X check against /auth/mobile/oauth/done and
- * forwards them to onOAuthDone from all three overridden callbacks. Any other finished page has
- * its body text read by script and passed to a YandexErrorCallback along with the state given as
- * the constructor's second argument.
+ * forwards the first one seen to onOAuthDone, whichever of the three overridden callbacks sees it;
+ * repeats are swallowed. Until then, any other finished page has its body text read by script and
+ * passed to a YandexErrorCallback along with the state given as the constructor's second argument.
  */
 package app.auth.ui;
 
@@ -22,6 +22,8 @@
 public final class OAuthWebViewClient extends WebViewClient {
     public final Function1 onOAuthDone;
     public final Y_2 loadingState;
+    // Set once the done URL has been handed to onOAuthDone; the flow is finished from then on.
+    private boolean doneDelivered;
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -37,8 +39,8 @@
             return false;
         }
         // Returning true tells the WebView not to load the URL itself; returning false lets
-        // ordinary pages load.
-        this.onOAuthDone.invoke(string);
+        // ordinary pages load. A repeated done URL is still blocked but not delivered again.
+        deliverOAuthDone(string);
         return true;
     }
 
@@ -49,7 +51,7 @@
         if (!m_2.X(str, "/auth/mobile/oauth/done")) {
             return false;
         }
-        this.onOAuthDone.invoke(str);
+        deliverOAuthDone(str);
         return true;
     }
 
@@ -60,13 +62,30 @@
         this.loadingState = state;
     }
 
-    // Pages other than the final redirect are checked for an error JSON body.
+    // Hands the done URL to onOAuthDone the first time it is seen. The WebView can report the same
+    // redirect through more than one callback, for example once when the navigation is intercepted
+    // and again when a redirect finishes, so later sightings are dropped.
+    private void deliverOAuthDone(String url) {
+        if (this.doneDelivered) {
+            return;
+        }
+        this.doneDelivered = true;
+        this.onOAuthDone.invoke(url);
+    }
+
+    // Pages other than the final redirect are checked for an error JSON body while the flow is
+    // still running.
     @Override
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         if (m_2.X(str, "/auth/mobile/oauth/done")) {
-            this.onOAuthDone.invoke(str);
+            deliverOAuthDone(str);
+            return;
+        }
+        // Once the flow has completed, pages that finish afterwards (a blank page, a late redirect
+        // target) are no longer part of the login and must not report an error over the result.
+        if (this.doneDelivered) {
             return;
         }
         OAuthProvider provider = OAuthProvider.Yandex;
